The woodland temptations ambush states several of its facts more than once. The trigger region and the stage area are built separately and only a comment says they must match, and the drop point repeats the coordinates of the trigger centre by hand. The search for the ground under the stag is also mixed into the stage task, with a countdown whose real limit of 11 blocks needs a comment to explain. Each of these facts should be stated once and be readable at a glance, so that moving or resizing the ambush cannot leave it half updated. Gameplay must stay exactly as it is.

The mission depends on a few facts about place that the code keeps in step by hand. getTriggerRegions builds a Region3d from Helpers.OVERWORLD_DIM, startCenter and a radius of 10, and getMission builds another from the same three values. The comment above the second one says that it uses the same center and radius so that the stage area matches the region that starts the mission. That is a rule the code could hold by itself. If someone widens only the trigger, the mission can start for a player who stands outside its stage area.

The drop point has the same weakness. poopPos is written as 1242, 94, 386, and its comment says these are the same coordinates as startCenter. Moving the ambush therefore means finding and changing two vectors, and forgetting one sends the stag to the old spot. Defining poopPos as startCenter states the relation directly. Its type, name and coordinates stay the same for anything that reads it. Both names then refer to one object, which is harmless because Vector3d has final coordinates. startCenter has to be declared above poopPos for this to work, and Java rejects a plain forward reference in a static initializer, so a wrong order would fail at compile time.

For the region I prefer one small private method that both callers use. A shared constant would also remove the repetition, but today each call gets its own Region3d, and I would have to check that nothing alters a region before handing the same object to the trigger and to the stage. A method keeps a fresh object per call and still leaves a single line that holds the centre and the radius.

The third awkward part is the search for the ground. It sits inside the task body between fetching the world and placing the block, and it counts chances down from 10 while chances is 0 or more. That gives 11 steps, not 10, which is why a comment has to spell the limit out. Moving the search into its own method leaves the task reading as find the ground, place the block, play the sound. Counting upwards against a named limit of 11 makes the number in the code the number of blocks the position can sink.

The boundary is where this could go wrong, so I compare both forms with values. Suppose the stag's position has y 94 and the highest solid block under it is at y 88. The present loop steps down five times, finds the solid block below y 89 and stops with chances at 5. The new loop also takes five steps and returns y 89 on its sixth check. If the block at y 93 is already solid, both leave the position at 94.

With nothing solid below, the present loop moves at chances 10 down to 0, which is 11 moves, and ends at y 83 with chances at -1. It does not look at the world again, because the count is tested first. The new loop runs with sunk from 0 to 10, also moves 11 times, and returns y 83 without a twelfth lookup. In both forms the block is still placed there, even though no ground was found. That may look odd in play, but changing it would be a gameplay decision, so I keep it and say so in the method's comment.

The limit and the search touch no mission state, so the method can be static and take just the world and a starting position. The comments need care too. The one about the matching center and radius moves to the shared method, and the one about chances has nothing left to describe. The remark that the block lands in the middle of the trigger region is still true and stays in shorter form.

A test should pin the resting height for three cases: solid directly below, solid a few blocks down, and nothing solid within reach, where the drop must be exactly 11. The case with the first solid block exactly 12 below the start is also worth having, since the position then comes to rest on it only by using the whole limit. For the regions, it is enough to check that the trigger and the stage area cover the same points, including one near the edge of the radius.

@@ -51,10 +51,13 @@
 
 	public static final PosAndRotation stagPos1 = new PosAndRotation(1259.76, 95, 406.96, 140.85f, 11.5f);
 	/**
-	 * Same coordinates as startCenter, so the block is dropped at the middle of the trigger
-	 * region.
+	 * The middle of the trigger region, so the block is dropped there.
 	 */
-	public static final Vector3d poopPos = new Vector3d(1242, 94, 386);
+	public static final Vector3d poopPos = startCenter;
+	/**
+	 * The most blocks the dropped block may sink below the stag while looking for solid ground.
+	 */
+	private static final int MAX_DROP = 11;
 	public static final Vector3d stagPos2 = new Vector3d(1213, 92, 347);
 
 	public final ServerWorld overworld = ServerHelper.overworld;
@@ -71,14 +74,20 @@
 
 	@Override
 	public Collection<Region3d> getTriggerRegions() {
-		return Collections.singleton(new Region3d(Helpers.OVERWORLD_DIM, startCenter, 10));
+		return Collections.singleton(createAmbushRegion());
+	}
+
+	/**
+	 * Builds the region that both starts the mission and serves as its stage area, so the two
+	 * always match.
+	 */
+	private static Region3d createAmbushRegion() {
+		return new Region3d(Helpers.OVERWORLD_DIM, startCenter, 10);
 	}
 
 	@Override
 	public SoloMission getMission(ServerPlayerEntity player) {
-		// Same center and radius as getTriggerRegions, so the stage area matches the region that
-		// starts the mission.
-		Region3d ambushRegion = new Region3d(Helpers.OVERWORLD_DIM, startCenter, 10);
+		Region3d ambushRegion = createAmbushRegion();
 		SoloMission mission = new SoloMission(getName(), player);
 		return mission.addStage(new Stage("temptation", ambushRegion,
 			(stage) -> {
@@ -107,15 +116,7 @@
 				StagEntity stag = (StagEntity)stageTask.getMission().getMissionEntity(STAG);
 				if (stag != null) {
 					ServerWorld world = (ServerWorld)stag.func_130014_f_();
-					BlockPos pos = stag.func_233580_cy_();
-					// The loop runs while chances is 0 or more, so pos sinks at most 11 blocks,
-					// and the block is placed there even if nothing solid was reached.
-					int chances = 10;
-					// Move down until the block below is solid
-					while (chances >= 0 && !world.func_180495_p(pos.func_177977_b()).func_200132_m()) {
-						pos = pos.func_177977_b();
-						chances--;
-					}
+					BlockPos pos = findGround(world, stag.func_233580_cy_());
 
 					// Place block
 					world.func_175656_a(pos, ModBlocks.WHY_WOULD_YOU_EAT_THIS.get().func_176223_P());
@@ -140,4 +141,19 @@
 				.addCondition(new RegionCondition(STAG, new Region3d(Helpers.OVERWORLD_DIM, stagPos2, 2), RegionCondition.Type.INSIDE)))
 		);
 	}
+
+	/**
+	 * Moves down from pos until the block below is solid. Gives up after MAX_DROP blocks and
+	 * returns the position reached, even if nothing solid is below it.
+	 */
+	private static BlockPos findGround(ServerWorld world, BlockPos pos) {
+		for (int sunk = 0; sunk < MAX_DROP; sunk++) {
+			BlockPos below = pos.func_177977_b();
+			if (world.func_180495_p(below).func_200132_m()) {
+				return pos;
+			}
+			pos = below;
+		}
+		return pos;
+	}
 }
